A tracking row gets the state of its showtime wrong around two moments. For almost a minute after the start, the status still reads as a countdown with zero minutes left, and with closed sales the title keeps its pre-start color instead of black. At the other end, a showtime reads as playing for nearly a minute beyond its three hours.

The row should count as started from the start time itself and as finished once three hours have passed, with status and title color agreeing. Countdown texts before the start and the transmitted status stay as they are.

The row decides everything about time from `minuteLeft`, which is the difference between `showtime.date` and the current clock passed through `TimeUnit.MILLISECONDS.toMinutes`. That conversion is an integer division, and it truncates toward zero. For a positive difference this is harmless, since it only drops the seconds. For a negative difference it pulls the value up, so anything less than a full minute past the start becomes 0 and not -1.

The comment above the property says it is negative once started, and that is not true for the first minute. The status chain trusts the same idea: it asks for `minuteLeft < 0 && minuteLeft >= -180` before it says the showtime is playing. While the value is 0, that test and the finished test both fail, and control reaches the `minuteLeft < 60` branch, which builds the `minutes_left` plural.

Take a showtime that started 30 seconds ago and is not transmitted. The difference is -30000 milliseconds, `toMinutes` gives 0, and the row shows the countdown text with the number 0 although the screening is running. If sales are closed, the title color goes wrong with it: `minuteLeft < 0` is false, so black is skipped and the color falls through to the check on remaining places, giving `valid` or `error`.

The same truncation shifts the far boundary. At 180 minutes and 30 seconds past the start the difference is -10830000 milliseconds, which truncates to -180. That still satisfies `>= -180`, so the row says it is playing, and it only turns to finished at a full 181 minutes. Both symptoms have one cause: a number meant for display is also used to decide a state.

The smallest remedy would be to round `minuteLeft` down, so that -30000 becomes -1. The existing comparisons would then come out right except at the exact start instant. I prefer not to do that, for two reasons. The property is public and mutable, so something else may read it, and a different rounding would change what such a reader gets. It would also leave the correctness of two separate decisions resting on a rounding direction that nobody notices when reading `minuteLeft < 0`.

So I separate the two roles. The raw difference goes into a private `millisLeft`, read from the clock once, and `minuteLeft` is computed from it by the same conversion as today. The state comes from the raw milliseconds and has three values: upcoming, playing and finished. The status chain and the title color both consult that one state, so they cannot disagree about whether the showtime has begun.

The boundaries need to be deliberate. A strictly positive difference is upcoming. A difference of exactly zero means the start time has been reached, so I count it as playing; today that instant shows the countdown with 0. At the other end, exactly 180 minutes past the start stays playing, as the present `>= -180` has it, and one millisecond later is finished. The three-hour length itself does not change, only the precision with which it is applied.

With those rules the two examples come out as wanted. At -30000 milliseconds the state is playing, so the status is the `now_playing_showtime` text, and with closed sales the color is black whatever places remain. At -10830000 milliseconds the value lies below the limit of -10800000, so the status is the `finished_showtime` text. The title is black in that second case both before and after, because -180 is already negative.

The order of the branches stays. A transmitted showtime is still tested first and keeps its `done` text whatever the time. The countdown tests come after the playing and finished ones, so they are reached only when the start is still ahead, and there `minuteLeft` has the same value as now. In the last minute before the start the row therefore still shows 0 minutes left. That is the existing way of dropping seconds, and I leave it alone because the showtime really has not begun.

For the color, the test for black becomes "not upcoming", which covers both playing and finished, just as `minuteLeft < 0` means to. Open sales still give grey before any time is considered, and the comparison of the summed remaining places with zero keeps its position after the black case. Only the moment at which black takes over moves, earlier by one full minute.

I put the rule in a small function on the companion object that takes the milliseconds and returns the state. The constructor reads the system clock directly, so testing a boundary through a whole row would mean racing that clock and supplying an `Application` with resources. A function of one number avoids both. I make it and the state type `internal`, so unit tests in the module can reach them while they stay out of the public surface. The adapter that constructs this class passes an application and a showtime, and that constructor is untouched.

Initialization order matters here because these are property initializers. `millisLeft` has to come before `minuteLeft` and the state, and all of them before `itemStatusText` and `backgroundTitleColor`, which read them. Placing the new properties where `minuteLeft` sits today satisfies that. The three-hour limit lives in the companion object, which is initialized with the class, so it is ready before any row is built. Several comments describe the state in terms of minutes, and they have to be reworded, or they would contradict the new rule.

A test should pin the edges of the state function: 1 millisecond gives upcoming, 0 and -1 give playing, -10800000 still gives playing, and -10800001 gives finished. The values -30000 and -10830000 are worth adding, since they are the ones that go wrong now. If a row-level test is practical, a showtime with closed sales and places remaining that began a few seconds ago should show the playing text and a black title together, because that agreement is the visible point of the change.

@@ -1,6 +1,8 @@
 /*
- * Backs one showtime row in a tracking list. The status text is derived from the minutes left
- * until showtime.date. The title color comes from the sales state and the remaining places. In
+ * Backs one showtime row in a tracking list. The status text follows the phase of the showtime
+ * (upcoming, playing or finished), which is taken from the exact time left until showtime.date.
+ * Only the countdown text works in whole minutes. The title color comes from the sales state, the
+ * same phase and the remaining places. In
  * init, the row builds a per-rate seat summary, a total seat count, the screen label and the
  * title. Block and transmit taps only set their SingleLiveEvent to true for an observer to act on.
  * All values are computed once at construction, so the status text does not advance with the
@@ -27,19 +29,29 @@
     var transmitClick = SingleLiveEvent<Boolean>().apply { value = false }
     var hourShowtime = DateUtil.getHoursAndMinutes(showtime.date!!)
 
-    // Minutes left before the showtime starts (negative once started)
-    var minuteLeft = TimeUnit.MILLISECONDS.toMinutes(showtime.date!!.time - System.currentTimeMillis())
+    // Exact time left before the showtime starts (zero or negative once started)
+    private val millisLeft = showtime.date!!.time - System.currentTimeMillis()
+
+    // Whole minutes left, meant for the countdown text. The conversion truncates toward zero, so
+    // this is still 0 during the first minute after the start. Use showtimePhase to know whether
+    // the showtime has started or finished.
+    var minuteLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+
+    // Shared by the status text and the title color, so that both switch at the same moment
+    private val showtimePhase = phaseFor(millisLeft)
+
     /**
-     * The branches are tested in order. A transmitted showtime wins. From -180 to -1 minutes it is
-     * playing, and below -180 it is finished. From 0 to 59 minutes it shows minutes left.
+     * The branches are tested in order. A transmitted showtime wins. Then the phase tells whether
+     * it is playing or finished. The remaining branches are only reached while the start is still
+     * ahead. From 0 to 59 minutes it shows minutes left.
      * Otherwise it shows hours and minutes: 125 gives 2 hours plus 5 minutes, while 120 gives 2
      * hours with an empty minutes part.
      */
     var itemStatusText =
         if (showtime.transmit) context.resources.getString(R.string.done)
-        else if (minuteLeft < 0 && minuteLeft >= -180)
+        else if (showtimePhase == ShowtimePhase.PLAYING)
             context.resources.getString(R.string.now_playing_showtime)
-        else if (minuteLeft < -180)
+        else if (showtimePhase == ShowtimePhase.FINISHED)
             context.resources.getString(R.string.finished_showtime)
         else if (minuteLeft < 60)
             Utils.getPlurals(context, R.plurals.minutes_left, minuteLeft.toInt(), minuteLeft)
@@ -60,14 +72,15 @@
     var visibilityTextSalesInProgress = if (showtime.areSalesClosed()) View.GONE else View.VISIBLE
 
     /**
-     * Open sales always give grey. Once sales are closed, an already-started showtime is black,
+     * Open sales always give grey. Once sales are closed, a showtime is black from the moment its
+     * start time is reached, whether it is still playing or finished. Before that,
      * zero remaining places across all sales is valid, and anything else is error. Throws if any
      * nbRemainingPlaces is null.
      */
     var backgroundTitleColor = if(!showtime.areSalesClosed()) ContextCompat.getColor(context, R.color.grey)
     else
         when {
-            (minuteLeft < 0) -> ContextCompat.getColor(context, R.color.black)
+            (showtimePhase != ShowtimePhase.UPCOMING) -> ContextCompat.getColor(context, R.color.black)
             showtime.salesList.map { it.nbRemainingPlaces!! }.sum() == 0 ->
                 ContextCompat.getColor(context, R.color.valid)
             else -> ContextCompat.getColor(context, R.color.error)
@@ -131,4 +144,33 @@
         else
             context.getString(R.string.title_in_list, showtime.movie?.title, showtime.version)
     }
+
+    /**
+     * Where a showtime stands relative to the clock.
+     */
+    internal enum class ShowtimePhase {
+        // The start time is still ahead
+        UPCOMING,
+        // The start time is reached and the playing window is not over
+        PLAYING,
+        // The playing window is over
+        FINISHED
+    }
+
+    companion object {
+        // A showtime counts as playing for this long after its start
+        private val PLAYING_WINDOW_MS = TimeUnit.MINUTES.toMillis(180)
+
+        /**
+         * Works on milliseconds and not on whole minutes, because truncated minutes hide up to a
+         * minute on each boundary. The start instant itself is playing, and so is the instant
+         * exactly 180 minutes later. One millisecond after that it is finished.
+         */
+        internal fun phaseFor(millisLeft: Long): ShowtimePhase =
+            when {
+                millisLeft > 0 -> ShowtimePhase.UPCOMING
+                millisLeft >= -PLAYING_WINDOW_MS -> ShowtimePhase.PLAYING
+                else -> ShowtimePhase.FINISHED
+            }
+    }
 }
